The code that handles a finger lifting packs the whole swipe-to-remove decision into one nested block: whether removal is possible, whether the movement counts as a swipe, and which item goes. That is hard to read and easy to break. Make the swipe rules readable as separate steps, with removal, distances and touch results behaving exactly as they do today.

In the ACTION_UP case, ending a drag is short: it hands the target to finishDrag and returns true. Ending a swipe is written out in place. One condition joins five tests over three lines, mixing whether removal is possible at all (dragEnabled, removeListener, downPosition) with whether the finger moved like a swipe (more than half the width sideways, less than touchSlop * 4 vertically). Inside it sits a second if on the item, and the return true that marks the touch as used is buried there. A reader has to unpick all that to see when the case falls through to break.

I want the swipe to read like the drag: the touch handler asks whether a swipe finished, and a private finishSwipe beside finishDrag holds the rules. There I use early returns, one for each reason not to remove, and give the two distance tests the names sideways and level. Pulling out only the condition as a boolean helper would be smaller, but the nested item check and the reset of downPosition would stay in the switch, which is half the awkwardness. The method takes x and y instead of the event, since that is all it needs.

The delicate part is order. Today downPosition is cleared once the gesture qualifies, before the item is checked and before the listener runs, and it is left alone when the gesture does not qualify. I keep both. The comparisons stay strict as well, and each is computed positively and then negated as a whole, so no bound shifts.

Take a list 1080 wide with a touchSlop of 24, one header row, and a touch that starts at x 900 on list position 3. Lifting at x 300 with 20 of vertical movement gives 600 > 540 and 20 < 96, so the present lines call remove(2) and return true, provided that item exists. The new lines find sideways and level both true, get the same item 2, call remove(2), and the handler returns true. Lifting at x 360 gives exactly 540, which is not over half: the present condition is false and the case breaks, and finishSwipe returns false and the case breaks too. A full swipe starting on the header at position 0 yields -1 from toItem; in both versions downPosition is cleared, nothing is removed and the case breaks.

TrackListRemoveListener receives the same item index as before, and setDragEnabled still governs swiping, so QueueFragment needs no change. Tests already drive onTouchEvent directly, and that is the right level here: a qualifying swipe should call the remove listener once with the header rows left out of the index, while a swipe of exactly half the width, one drifting vertically by touchSlop * 4, one on a header, and one with dragging turned off should each call nothing.

@@ -101,15 +101,8 @@
                     finishDrag(target);
                     return true;
                 }
-                if (dragEnabled && removeListener != null && downPosition != INVALID_POSITION
-                        && Math.abs(event.getX() - downX) > getWidth() / 2f
-                        && Math.abs(event.getY() - downY) < touchSlop * 4) {
-                    int item = toItem(downPosition);
-                    downPosition = INVALID_POSITION;
-                    if (item >= 0) {
-                        removeListener.remove(item);
-                        return true;
-                    }
+                if (finishSwipe(event.getX(), event.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -141,6 +134,28 @@
         }
     }
 
+    /**
+     * Removes the row the touch started on when the finger, lifted at the given point, has swiped
+     * it sideways far enough; tells whether a row was removed.
+     */
+    private boolean finishSwipe(float x, float y) {
+        if (!dragEnabled || removeListener == null || downPosition == INVALID_POSITION) {
+            return false;
+        }
+        boolean sideways = Math.abs(x - downX) > getWidth() / 2f;
+        boolean level = Math.abs(y - downY) < touchSlop * 4;
+        if (!sideways || !level) {
+            return false;
+        }
+        int item = toItem(downPosition);
+        downPosition = INVALID_POSITION;
+        if (item < 0) {
+            return false;
+        }
+        removeListener.remove(item);
+        return true;
+    }
+
     /** The adapter item at the list position; -1 for header and footer rows. */
     private int toItem(int position) {
         int item = position - getHeaderViewsCount();
